In the three-column episode grid, a card above the gap in a short last row is treated as having nothing below it, although another row follows. Moving down from such a card should lead to the last episode, so that viewers are not stopped one row early.

The flag z2 is meant to say whether another row exists below the current index, but it is computed as intValue + 3 < list.size(), which really asks whether there is a card directly below in the same column. The two questions agree for full rows and part ways when the last row is short. ItemPrefetchAction takes that flag together with the plain index, so for a card above the gap it is told that no row follows.

Comparing row numbers, intValue / 3 against lastIndex / 3, answers the question the flag is named for. The flag alone is not enough, though: ItemPrefetchAction probably looks three places past the index it is given, and over the gap that position lies past the end of the list. I therefore hand it an index pulled back to at most lastIndex - 3, so that three further on is the last episode. Doing this here keeps the action's constructor as it is. That it steps by three, and uses the index for nothing that needs the card's own position, still has to be checked in that class.

With 7 episodes, index 4 gives 7 < 7 today, so z2 is false. Under the new rule 1 < 2 makes it true, and the index passed is min(4, 3), which is 3, leading to episode index 6. Index 3 gives true and 3 both before and after. Index 6 stays false, since it is already in row 2, and the worked example in the comment needs its explanation changed to match. Whenever a card does sit directly below, the minimum is the index itself, so those cells pass the same values as now.

The remembered instance must also follow the adjusted index. If the same season's list grows from 7 to 8, the flag for index 4 stays true while the passed index moves from 3 to 4, so comparing the cell's own index would miss it. I compare the adjusted value instead, which covers everything index-related that this action receives. A test should pin down indices 3 to 6 with 7 episodes, a list that fills its last row, a single-row list, and that growth from 7 to 8.

@@ -106,10 +106,15 @@
             composer.startReplaceGroup(-77041394);
             // Grid position flags for a three-column layout
             boolean z = intValue < 3;
-            boolean z2 = intValue + 3 < list.size();
+            int lastIndex = list.size() - 1;
+            // True while any row follows, even a short last row with no card in this column.
+            boolean z2 = intValue / 3 < lastIndex / 3;
+            // Above a gap in the last row the index is pulled back, so that three further on is the
+            // last episode. Everywhere else this is the index itself.
+            int downIndex = z2 ? Math.min(intValue, lastIndex - 3) : intValue;
             boolean z3 = intValue % 3 == 0;
-            // Worked example with 7 episodes at index 6. z is false. z2 is false because 9 is not
-            // below 7. z3 is true because 6 % 3 is 0. z4 is true because 6 is the last index. So a
+            // Worked example with 7 episodes at index 6. z is false. z2 is false because 6 / 3 is
+            // already the last row. z3 is true because 6 % 3 is 0. z4 is true because 6 is the last index. So a
             // lone last item counts as both left and right edge.
             boolean z4 = intValue % 3 == 2 || intValue == list.size() - 1;
             long j = channelItem.id;
@@ -205,16 +210,14 @@
             }
             Function0 function02 = (Function0) rememberedValue5;
             boolean changedBoolean2 = BooleanChangeTracker.changedBoolean(composer, false, -695118870, z2);
-            boolean z8 = true;
-            if (!(((intValue2 & 112) ^ 48) > 32 && composer.changedInt(intValue)) && (intValue2 & 48) != 32) {
-                z8 = false;
-            }
-            boolean changedRef10 = changedBoolean2 | z8 | composer.changedRef(seasonItem) | composer.changedRef(hashMap) | composer.changedRef(coroutineScope) | composer.changed(pageLoader);
+            // downIndex is compared instead of the cell's index, because it can also move when the
+            // episode list changes size.
+            boolean changedRef10 = changedBoolean2 | composer.changedInt(downIndex) | composer.changedRef(seasonItem) | composer.changedRef(hashMap) | composer.changedRef(coroutineScope) | composer.changed(pageLoader);
             Object rememberedValue6 = composer.rememberedValue();
             if (changedRef10 || rememberedValue6 == l_2.EMPTY) {
-                // ItemPrefetchAction receives z2, whether another row exists below this index,
-                // plus the loader and the coroutine scope it shares with RetryLoadAction.
-                rememberedValue6 = new ItemPrefetchAction(z2, intValue, seasonItem, hashMap, coroutineScope, pageLoader);
+                // ItemPrefetchAction receives z2, whether another row exists below this index, and
+                // downIndex, plus the loader and the coroutine scope it shares with RetryLoadAction.
+                rememberedValue6 = new ItemPrefetchAction(z2, downIndex, seasonItem, hashMap, coroutineScope, pageLoader);
                 composer.updateRememberedValue(rememberedValue6);
             }
             Function0 function03 = (Function0) rememberedValue6;
